Playback of a recorded time range can only run from the beginning of the range to its end. There is no way to jump to a later point, step back a few seconds, or replay part of the range once it has finished and is parked on the last frame. Today the only option is to stop and start again, which always restarts at the first second. Users scrubbing through footage need to move to any moment inside the range and keep a paused view paused. Invalid requests must fail cleanly and leave current playback running.

Right now `start` always opens the device session with `NET_DVR_PlayBackByTime`, using `toNetTime(fs.getStartTime())` as the first time and `toNetTime(fs.getEndTime())` as the second. Both come straight from the task, and nothing else in the class feeds a different starting point into that call. Once the session is open, the only controls on it are code 1 to start, 3 to pause and 4 to resume. There is no way to reposition.

That matters most at the end of a range. `checkPlaybackEnd` sees position 100, sets `playEndEnabled` and pushes a null `inputData` so the decoder holds the last frame. From then on `pause` and `resume` only touch the decoder. The viewer is left on a still image. To see any earlier moment again the caller has to stop and start, and that lands at the very first second of the range.

I want a way to move to an arbitrary moment inside the range, plus a relative step for "skip ten seconds" style controls. I could reposition the live session with a playback control code other than the three this class already uses. I'd rather not rely on one the class has never exercised. This class already has a complete, working path that opens a session at a given time, attaches the data callback, starts playback, asks for a key frame and waits for the first frame, with retry and error handling. The cleanest route is to let that path accept a different start time and drive it through the existing `stop` and `start`.

So I'll add a private `Calendar seekFrom` field. When it is set, `start` uses it in place of `fs.getStartTime()` for the third argument of `NET_DVR_PlayBackByTime`. The end time stays `fs.getEndTime()`. When the field is null, `start` behaves exactly as it does today, so a plain `start` from outside is unaffected.

The new `seek(Calendar)` holds `stateLock` throughout. `start` and `stop` synchronize on the same lock and the monitor is reentrant, so calling them inside it is fine. Holding it keeps another `start` or `stop` from slipping in between the teardown and the reopen. Inside, `seek` records whether the state was `PAUSE`, calls `stop`, stores a clone of the target in `seekFrom`, calls `start`, and clears `seekFrom` in a `finally`. If the player was paused before, it calls `pause` once the new position is playing, so a paused view stays paused. I ignore the result of that `pause`. If it fails, `pause` has already set the error code and the player is simply left playing at the new point, which is still a successful seek.

Keeping `seekFrom` set for the whole `start` call matters because of the retry branch. When no first frame arrives, `start` closes the session, calls `release` and returns `retryStart(fs)`. That probably calls back into `start`. If so, the retry reopens at the seek target rather than silently jumping back to the start of the range. I'll reword that comment so it says this. Clearing the field in `finally` guarantees that a later ordinary `start` begins at the range start again, even if `start` throws.

`seek` is only allowed when there is something to move. That means `sessionId` is not -1 and the state is `PLAY` or `PAUSE`; otherwise it sets `AppErrorCode.ERROR_CONSECUTION_ERROR` and returns false. After the range has ended, `sessionId` is still the open session, because `checkPlaybackEnd` never resets it, and the state is still `PLAY` or `PAUSE`. So seeking backwards from the parked last frame works, and it is the main case I care about. `start` already sets `playEndEnabled = false` before registering the poll listener, so the end flag is cleared on the new session without extra work.

The target must lie at or after the range start and strictly before the range end. A session opened at the end time would have nothing to send. A small private `isInRange` helper does the check with `Calendar.before` against the task's own times. Out-of-range targets are rejected with `ERROR_CONSECUTION_ERROR`, the same code already used for calls in the wrong state, before anything is torn down. A bad request therefore leaves current playback running untouched. I deliberately do not clamp in `seek` itself; an absolute position outside the range is a caller mistake worth reporting.

`seekBy(long)` is the relative form. It reads `getPlaySystemTimeMillis()`, the same value the poll listener hands to `timeListener.onTime`, adds the offset and builds the target. I build the target by cloning `fs.getStartTime()` and calling `setTimeInMillis` on the clone rather than `Calendar.getInstance()`. That way the target carries the same time zone as the task's own calendars, and `toNetTime` reads its year, hour and minute fields the same way it reads the range. A step back past the range start is clamped to the start, because "go back ten seconds" near the beginning should just mean "go to the beginning". A step that reaches or passes the end is passed to `seek` as is, and `seek` refuses it.

Example: the task covers 10:00:00 to 11:00:00. Today a viewer at 10:05:00 who wants 10:30:00 has no option except stopping and starting, which opens `NET_DVR_PlayBackByTime` with 10:00:00 and 11:00:00 again. With the change, `seek` at 10:30:00 passes the range check, `stop` closes the session, and `start` opens a new one with 10:30:00 and 11:00:00. If the player was paused, it is paused again after the first frame. `seekBy(-600000)` from 10:05:00 computes 09:55:00, is clamped to 10:00:00, and reopens there. `seek` at exactly 11:00:00 fails the strict `before` test, so it returns false with `ERROR_CONSECUTION_ERROR`, and playback at 10:05:00 goes on.

Since `toNetTime` drops milliseconds, a target of 10:29:59.900 opens at 10:29:59. That is within one second of the request and still inside the range, because truncation never moves a time below the range start when the start itself has whole seconds. A target just under the end, such as 10:59:59.900, opens at 10:59:59 with one second left to play. That is acceptable.

There are side effects callers will notice, and I'll document them on `seek`. Because it goes through `stop`, an active recording is stopped. The poll and exception listeners are removed and then registered again by `start`, and `encryptCount` is reset by `start` as before. `stop` does not call `endListener`, so a seek does not look like the end of playback to listeners. If the reopen fails, the player ends up stopped with the error code from `start`, exactly as a failed `start` would leave it. The header comment at the top of the class gets a sentence about seeking. Public names and signatures stay as they are; the factory still builds the player with `new PcPlayback(task)`, and the type check against `PcPlayback` elsewhere is unaffected.

A test should pin down four things. First, seeking inside the range reopens with the target as the first time and the task end as the second. Second, targets before the start or at the end are refused and leave the state and `sessionId` unchanged. Third, a paused player is paused again after the seek. Fourth, `seekFrom` is null once `seek` returns on both success and failure, so a following `start` begins at the range start. It should also check that seeking back from a finished range clears `playEndEnabled` and plays again.

@@ -5,6 +5,8 @@
  * registering the poll and exception listeners. pause and resume act on both the decoder and the
  * device session, except after the range has ended, when only the decoder is touched. The poll
  * listener detects the range end, while the exception and decrypt callbacks end and stop playback.
+ * seek and seekBy move playback to another point inside the range, also after the range has ended,
+ * by stopping and starting again from that point; a paused player is paused again afterwards.
  */
 package com.elvoro.module.business.liveview;
 
@@ -39,6 +41,11 @@
 	 * the first one. start resets it for each new session.
 	 */
 	private int encryptCount = 0;
+	/**
+	 * Point at which the next start opens the device session. It is set only while seek restarts
+	 * playback and is null otherwise, in which case start opens at the start of the task's range.
+	 */
+	private Calendar seekFrom = null;
 	private ExceptionDispatcher.ExceptionListener exceptionListener = null;
 
 	public PcPlayback(TaskBase config) {
@@ -56,7 +63,10 @@
 			TimeRangeTask fs = getTimeRangeTask();
 			CountedOption ci = fs.getChannelSpec();
 			FrameConfig opts = fs.getOptionsSpec();
-			NET_DVR_TIME tm0 = toNetTime(fs.getStartTime());
+			// A pending seek opens the session at the chosen point; otherwise playback begins at
+			// the start of the task's range. The end of the range is the same either way.
+			Calendar from = (null != seekFrom) ? seekFrom : fs.getStartTime();
+			NET_DVR_TIME tm0 = toNetTime(from);
 			NET_DVR_TIME tm1 = toNetTime(fs.getEndTime());
 			// sessionId holds the open session; -1 means none, which stop checks before closing
 			// it.
@@ -93,7 +103,8 @@
 				break;
 			}
 			// With no first frame, the session is closed and the result of retryStart for the same
-			// task is returned.
+			// task is returned. seekFrom stays set until seek returns, so a retry that comes back
+			// through start reopens at the same point.
 			if (!awaitFirstFrame()) {
 				HCNetSDK.getInstance().NET_DVR_StopPlayBack(sessionId);
 				sessionId = -1;
@@ -179,6 +190,69 @@
 		return ret;
 	}
 
+	/**
+	 * Moves playback to the given point inside the task's time range. The point must lie at or
+	 * after the start of the range and before its end; otherwise, or when nothing is playing or
+	 * paused, the error code is set and current playback is left as it is.
+	 * The player is stopped and started again from the point, so an active recording ends and the
+	 * listeners are registered anew. A player that was paused is paused again once the new
+	 * position plays. If the restart fails, the player stays stopped as after a failed start.
+	 * Seeking also works after the range has ended and the last frame is being held.
+	 */
+	public boolean seek(Calendar time) {
+		synchronized (stateLock) {
+			if (null == time || -1 == sessionId
+					|| (PlayState.PLAY != state && PlayState.PAUSE != state)) {
+				setErrorCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+				return false;
+			}
+			if (!isInRange(time)) {
+				setErrorCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+				return false;
+			}
+			boolean wasPaused = PlayState.PAUSE == state;
+			// Rather than reposition the open session, the session and decoder are torn down and
+			// start opens a new session from the chosen point.
+			stop();
+			seekFrom = (Calendar) time.clone();
+			boolean ret;
+			try {
+				ret = start();
+			} finally {
+				seekFrom = null;
+			}
+			// A failed pause sets its own error code and leaves playback running at the new
+			// point, which still counts as a successful seek.
+			if (ret && wasPaused) {
+				pause();
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Moves playback by the given number of milliseconds from the frame being played, forward
+	 * when positive and back when negative. A step back past the start of the range lands on the
+	 * start; a step that reaches the end of the range is refused as seek refuses it.
+	 */
+	public boolean seekBy(long offsetMillis) {
+		synchronized (stateLock) {
+			if (-1 == sessionId || (PlayState.PLAY != state && PlayState.PAUSE != state)) {
+				setErrorCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+				return false;
+			}
+			TimeRangeTask fs = getTimeRangeTask();
+			// The clone keeps the time zone of the task's own times, so the fields handed to the
+			// device are read the same way as the range itself.
+			Calendar target = (Calendar) fs.getStartTime().clone();
+			target.setTimeInMillis(getPlaySystemTimeMillis() + offsetMillis);
+			if (target.before(fs.getStartTime())) {
+				target = (Calendar) fs.getStartTime().clone();
+			}
+			return seek(target);
+		}
+	}
+
 
 
 	//当前是否播放已播放结束
@@ -190,6 +264,13 @@
 			playEndEnabled = true;
 			Player.getInstance().inputData(port, null, -1); // 结束解码，停留在最后一帧
 		}
+	}
+
+	// A seek target must lie at or after the start of the range and strictly before its end,
+	// since a session opened at the end would have nothing left to send.
+	private boolean isInRange(Calendar time) {
+		TimeRangeTask fs = getTimeRangeTask();
+		return !time.before(fs.getStartTime()) && time.before(fs.getEndTime());
 	}
 
 	private NET_DVR_TIME toNetTime(Calendar c) {
